The location lists (countries, states, cities) are copied from the bundled CSV files only when the database file is first created. Later opens keep whatever rows are already stored. If an app update ships corrected or extended CSV files, existing installs never see the new data unless the whole database is dropped, and that would also wipe contacts and messages. There should be a way to replace the stored location lists with the bundled ones on an existing database. It must leave chat data alone, and a failure partway through must not leave the lists half-filled.

Today the location tables are filled in exactly one place: the `onCreate` override of the Room callback attached in `getInstance`. It loops over `LOCATION_TABLES` in order (Country, District, City) and calls `copyLocations` for each. The file's own header comment says so plainly. Room runs `onCreate` only when the database file is first made, so later opens keep the rows already stored. That is right for a first install. It also means the CSV assets are read once per install and never again.

The gap shows up on upgrades. The location lists ship inside the app, so a new version can carry new or corrected countries, states or cities. An install that already has `thirder.db` keeps its old rows forever. The only existing lever would be bumping the schema version with a destructive migration. That also throws away `Contact` and `Message`, which are the user's own data and cannot be rebuilt from assets. So I want a narrow operation that touches only the three location tables.

Simply calling `copyLocations` again on an existing database would not work. Every insert uses `SQLiteDatabase.CONFLICT_ABORT`, and the comment next to it says a repeated id fails the insert instead of replacing the stored row. The first data line of `country.csv` would collide with the country already stored under that id, and the insert would throw. Switching to a replacing conflict policy is not right either. It would keep rows that a newer CSV has dropped, and it would quietly weaken the guard against duplicate ids within one file. So the reload has to empty the tables first and then copy the files in as `onCreate` does.

Order matters in both directions. The comment in `onCreate` explains that countries, then states, then cities are filled so that each table is filled before the table that points into it. Deleting must run the other way: cities first, then districts, then countries. That way no row is removed while another still refers to it. If the entities declare foreign keys, which the comment suggests but I have not checked in the entity classes, the wrong order could fail or cascade. Walking `LOCATION_TABLES` backwards by index keeps a single source for the table names and needs no second array.

The whole reload must be one transaction. Without it, a missing or unreadable asset would make `copyLocations` throw its `IllegalStateException` after the deletes had run. The user would be left with an empty country list in `LocationSelectActivity` and `LocationSelector`. I will use `RoomDatabase.runInTransaction` rather than calling `beginTransaction` directly on the `SupportSQLiteDatabase` from `getOpenHelper().getWritableDatabase()`. Going through Room's own transaction means the invalidation tracker is refreshed when the transaction ends. The `LiveData` that `LocationSelectActivity` observes from `getAllCountriesWithNA()` and `getStates(countryId)` should then pick up the new rows instead of showing stale lists until the next unrelated write. `runInTransaction` rethrows a runtime exception from its body after rolling back. The existing `IllegalStateException` therefore reaches the caller, and the old rows survive.

To avoid duplicating the loop, I pull the body of `onCreate` into a private static `fillLocations(SupportSQLiteDatabase db)`. Its comment explains the fill order, and `onCreate` just calls it. The reload calls the same helper after its deletes, so both paths fill in exactly the same order with exactly the same parsing. Nothing about first-time creation changes. The same three files are read, in the same order, with the same header-driven columns and the same CONFLICT_ABORT inserts.

The new public entry point is `reloadLocations()`, a static method like `getInstance`. It is the one name callers must use, for example from an upgrade hook or a settings action. It obtains the instance through `getInstance()`, so it works whether or not the database has been opened yet. If the file does not exist yet, opening the writable database inside the transaction triggers `onCreate` first, and the reload then deletes and refills the freshly copied rows. That is redundant but correct. The method does blocking I/O and SQLite work on the calling thread. Room probably refuses to begin a transaction on the main thread unless main-thread queries are allowed, so the doc comment says it must be called off the main thread. A caller could use the transaction executor the way `DatabaseService` already does with `getTransactionExecutor()`.

Two comments become false or incomplete and have to follow. The header comment must describe the reload alongside the once-only copy, and say that a bad file now either stops creation or rolls back a reload. The class Javadoc says the lists are copied in when the database is made, so I extend it to "and again on request". The comment in the `catch` block says the error leaves `onCreate` so the database is never created without its location lists. That now also applies to the reload's transaction, so it should say that a failed reload keeps the old lists.

Take an install whose stored City table holds the row id 5, district 2, name "Washington, D.C.", and whose new `city.csv` contains "5,2,Washington, D.C." plus a new line "9,2,Georgetown". Under the present lines, a second pass of `copyLocations` would abort on id 5 with a constraint exception, and "Georgetown" would never be stored. Under the new lines, `reloadLocations` deletes all rows from City, District and Country in that order. It then refills Country, District and City from the assets. City ends up with both id 5 (the name still split as "5", "2", "Washington, D.C." thanks to the split limit) and id 9, and the transaction commits.

Now suppose the updated build accidentally lacks `location/district.csv`. Opening it throws an `IOException`, and `copyLocations` wraps it as `IllegalStateException("Cannot read location/district.csv")`. This happens after Country has already been refilled inside the transaction. `runInTransaction` rolls back, the deleted rows come back, and the exception reaches the caller. The lists the user saw before are still there.

A test in the style of `LocalDatabaseTest` should insert a stray City row with an id not present in the CSV, call `reloadLocations()` off the main thread, and assert that the row is gone. It should also assert that each table's row count equals the number of non-empty data lines in its asset. A second run of `reloadLocations()` should succeed without a constraint error, which pins down that the deletes really precede the CONFLICT_ABORT inserts. Contacts inserted before the reload should still be present afterwards, proving the operation stays inside the location tables.

@@ -3,7 +3,10 @@
  * the bundled CSV files in the creation callback. The volatile field with a second null check
  * inside the lock lets threads race to the first call and still share a single instance. Room runs
  * onCreate only when the database file is first made, so the copy happens once and later opens
- * keep the rows already stored. A missing or unreadable file stops the creation with an exception.
+ * keep the rows already stored. When an app update ships new CSV files, reloadLocations empties the
+ * three location tables and copies the files in again inside one Room transaction, leaving contacts
+ * and messages alone. A missing or unreadable file stops the creation, or rolls back the reload,
+ * with an exception.
  */
 package com.alnenia.thirder.database;
 
@@ -32,7 +35,8 @@
 
 /**
  * The app's one database: contacts and chat messages, and the location lists, which ship with the
- * app as assets/location/{country,district,city}.csv and are copied in when the database is made.
+ * app as assets/location/{country,district,city}.csv and are copied in when the database is made,
+ * and again on request through {@link #reloadLocations()}.
  */
 @Database(entities = {Contact.class, Message.class, Country.class, District.class, City.class},
         version = 1, exportSchema = false)
@@ -52,11 +56,7 @@
                             .addCallback(new Callback() {
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    // Countries, then states, then cities, so each table is filled
-                                    // before the table that points into it.
-                                    for (String table : LOCATION_TABLES) {
-                                        copyLocations(db, table);
-                                    }
+                                    fillLocations(db);
                                 }
                             })
                             .build();
@@ -69,6 +69,37 @@
     public abstract MessageDao getMessageDao();
 
     public abstract LocationDao getLocationDao();
+
+    /**
+     * Replaces the stored location lists with the ones bundled in the app's assets, for when an
+     * update ships new CSV files. The three tables are emptied and refilled in one transaction, so
+     * a missing or unreadable file throws and leaves the old rows in place. Contacts and messages
+     * are not touched. Does its work on the calling thread, which must not be the main thread.
+     */
+    public static void reloadLocations() {
+        AppDatabase database = getInstance();
+        // Room's own transaction refreshes its invalidation tracker at the end, so observed
+        // location queries see the new rows.
+        database.runInTransaction(() -> {
+            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            // Cities, then states, then countries, so no row is deleted while another still
+            // points at it.
+            for (int i = LOCATION_TABLES.length - 1; i >= 0; i--) {
+                db.delete(LOCATION_TABLES[i], null, null);
+            }
+            fillLocations(db);
+        });
+    }
+
+    /**
+     * Countries, then states, then cities, so each table is filled before the table that points
+     * into it. The tables must be empty, since a repeated id aborts the insert.
+     */
+    private static void fillLocations(SupportSQLiteDatabase db) {
+        for (String table : LOCATION_TABLES) {
+            copyLocations(db, table);
+        }
+    }
 
     /**
      * The file's first line names the columns; the name comes last, so it may hold commas.
@@ -98,8 +129,8 @@
                 db.insert(table, SQLiteDatabase.CONFLICT_ABORT, row);
             }
         } catch (IOException e) {
-            // The error leaves onCreate, so the database is never created without its location
-            // lists.
+            // The error leaves onCreate or the reload's transaction, so the database is never
+            // created without its location lists and a failed reload keeps the old ones.
             throw new IllegalStateException("Cannot read " + file, e);
         }
     }
